Picture tiles go wrong when the picture file on disk changes. If a picture is replaced under the same name, the tile can keep showing the old one, because the cached image is reused. If the file has gone or cannot be decoded by the time the tile is drawn, the tile is left with an empty picture area and nothing in its place.

A tile should show the picture as it is now on disk the next time it is bound. When no picture can be loaded, the tile should show the item's name in the top name field instead of the bottom one, in the primary colour for open-price items.

The tile makes two assumptions about the picture file that do not always hold. It assumes that a file with a given path never changes its content, and it assumes that the load succeeds. The existing comment on `imageFile` already hints at the second problem: the file existed when `canBindData` ran, but it is resolved again at bind time. Between those two moments the file can disappear, and a file that exists can still be truncated or not be an image at all.

The stale picture comes from how Glide builds its cache key. For a `File` model the key rests on the file's path, the target size and the options, but not on the modification time. The present request sets only `diskCacheStrategy(DiskCacheStrategy.ALL)` and `override(150, 150)`, so two versions of one file produce the same key. Glide can then answer from its memory cache or from the decoded image on disk without opening the new file.

Take a file with a modification time of 1700000000000 and a length of 48213 bytes, later overwritten by one with 1700000500000 and 51002 bytes. Under the present lines both binds ask for the same key, so the second can show the first picture. With a signature built from the two values, the first bind uses `1700000000000-48213` and the second uses `1700000500000-51002`. These differ, so Glide decodes the new file.

I want the signature rather than a weaker cache strategy. Switching to `DiskCacheStrategy.NONE` and skipping the memory cache would also give fresh pictures, but every scroll would then decode every tile again. A signature keeps the cache useful for pictures that have not changed and misses only when the file has. I include the length as well as the time, because some file systems store modification times coarsely, and a copy can carry an old timestamp over.

The cost is two metadata reads per bind on the main thread. The tile already resolves the file at that point, and these reads do not touch the file's content, so I accept that. The old entries stay in Glide's disk cache until its own eviction removes them, which is ordinary behaviour for signatures.

The failed load is a separate fault on the same path. Today `imageViewMenuItem` is made `VISIBLE` before the request starts, nothing listens for the result, and no error drawable is set. For an item named "Tiramisu" with a truncated file, `textViewItemNameListItemsBottom` shows "Tiramisu", `textViewItemNameListItems` is `""`, and the picture area is visible but holds no image. A cashier cannot tell whether the picture is still loading or will never come.

With the new lines the same item starts in the same state, and then the failure callback hides the image view, empties the bottom name and puts "Tiramisu" into `textViewItemNameListItems`. I use `INVISIBLE` for the image view rather than `GONE`, so its space stays reserved, and any layout rules tied to it should keep working. An error drawable would be a smaller change, but it would need a new resource and would say nothing about which item the tile stands for.

A deleted file takes the same route. `lastModified()` and `length()` both return 0 for a missing file, so its signature is `0-0`, which matches no picture that was cached from real content. The load then fails, and the name takes over. Under the present key, an image cached earlier for that path could still appear although the file is gone. A null `imageFile` also ends in the failure callback, since Glide treats a null model as a failed load.

The callback must not capture the item from the bind that created it. When a view is bound again with an equivalent request, Glide keeps the earlier request and drops the new one, and the comparison takes account of how many listeners there are, not which ones they are. A listener that closed over `item` could therefore write an outdated name after a rebind. I give each holder one listener and let it read `boundItem`, which every bind sets before the request starts.

A holder that is rebound to a different picture does not have this problem, because Glide clears the old request on that image view before it starts the new one. The bind itself still has to restore the picture state, since the same holder may have shown a name last time. That is why `showPictureLayout` runs on every bind, and why it takes over setting the image view to `VISIBLE` and filling both name views. The success callback calls it too, because Glide can restart a failed request when the screen comes back, without a new bind.

The text colour needs care as soon as the top name can hold text. At present the open-price branch sets `R.color.primary` on `textViewItemNameListItems`, and the other branch never sets it back. This does no harm while both branches leave the text empty. Once the name can appear there, an ordinary item in a recycled holder would show it in the open-price colour. I read the view's colours when the holder is created, before any bind has touched them, and choose between those and the primary colour when the name is shown. The open-price branch then deals only with its label and badge.

I keep `into(imageViewMenuItem)` and attach a listener, rather than pass a custom target. Loading straight into the image view lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that silently. Both callbacks return `false`, so Glide goes on to set or clear the drawable as it does now. The comment above the request also needs correcting: for a local file, `ALL` caches the decoded image and not a second copy of the source.

I leave `canBindData` alone. It decides which items this binder takes, and trying to decode there would put heavy work into a check that probably runs often. Tap and long-press handling also stays outside this change, so a tile that falls back to its name is still an item that can be ordered.

Tests should overwrite a picture under the same name, bind again and expect the new image. They should also bind a file with invalid content, and one deleted before the bind, and expect the name on top, an empty bottom name and an invisible image view. The most valuable case reuses one holder: a failed open-price item, then a failed ordinary item, then an item with a good picture. The second must show its name in the layout's own colour, and the third must show its picture with an empty top name.

@@ -4,11 +4,13 @@
  * to show images whose picture name is non-empty and whose file exists. bindViewHolder fills every
  * view on each bind so recycled holders carry no earlier item's state, then wires tap and
  * long-press to the constructor callbacks. A binder-wide isClickable flag throttles taps on
- * forced-modifier items for 1200 ms.
+ * forced-modifier items for 1200 ms. A picture replaced on disk under the same name is loaded
+ * afresh on the next bind, and a picture that cannot be loaded gives way to the item's name.
  */
 package com.veldetix.dessertnative.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 import com.veldetix.dessertnative.utils.getPressedColorSelector
 import com.veldetix.dessertnative.utils.imageFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.cgdev.customviewadapter.adapter.ItemBinder
 import com.cgdev.customviewadapter.adapter.ItemViewHolder
 import java.io.File
@@ -50,23 +57,23 @@
                 root.context.getPressedColorSelector(item.buttonColorGroup)
 
             // Null when pictureName is null. The file was found to exist when canBindData ran, but
-            // it is resolved again here at bind time.
+            // it is resolved again here at bind time and can be gone or unreadable by now.
             val imageFile: File? = item.pictureName?.imageFile()
-            textViewItemNameListItemsBottom.text = item.name
             textViewPriceItemListItems.text = String.format("$%.2f", item.defaultUnitPrice)
 
+            // Every bind starts from the picture layout, whatever the recycled holder showed last.
+            // The holder's pictureListener switches to the name if the load fails.
+            holder.boundItem = item
+            holder.showPictureLayout()
+
             // Open-price items show the localized label from R.string.open_price over a visible
-            // badge background. Other items clear the label and hide the badge, and the top name
-            // is emptied in both branches.
+            // badge background. Other items clear the label and hide the badge.
             if (item.openPrice) {
                 textViewOpenPrice.text = UiText.StringResource(R.string.open_price).asString(context)
-                textViewItemNameListItems.text =""
                 imageViewBGOpenPrice.visibility = View.VISIBLE
-                textViewItemNameListItems.setTextColor(context.resources.getColor(R.color.primary))
             } else {
                 textViewOpenPrice.text =""
                 imageViewBGOpenPrice.visibility = View.INVISIBLE
-                textViewItemNameListItems.text =""
             }
 
             // The note shows only when the flag is set and the status equals ACTIVE's value; GONE
@@ -89,14 +96,16 @@
                 textViewCountDown.visibility = View.INVISIBLE
             }
 
-            // Glide caches both the source and the decoded image on disk and decodes at a 150 by
-            // 150 pixel target, not at the file's full size.
-            imageViewMenuItem.visibility = View.VISIBLE
+            // Glide caches the decoded image on disk and decodes at a 150 by 150 pixel target, not
+            // at the file's full size. The signature keeps an image cached from an earlier version
+            // of the file from being shown for the present one.
             Glide
                 .with(context)
                 .load(imageFile)
+                .signature(pictureSignature(imageFile))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(150, 150)
+                .listener(holder.pictureListener)
                 .into(imageViewMenuItem)
 
             // A plain item calls onClick on every tap. A forceModifiers item calls onClick once,
@@ -124,6 +133,13 @@
     }
 
     /**
+     * Cache signature for the file's present version, for example "1700000000000-48213" from its
+     * modification time and length. A missing file gives "0-0", which matches no cached picture.
+     */
+    private fun pictureSignature(imageFile: File?): ObjectKey =
+        ObjectKey("${imageFile?.lastModified()}-${imageFile?.length()}")
+
+    /**
      * Every condition must hold: the data is a MenuItemEntity, showImagesItem is true, the name is
      * non-null with length above 0, and the file exists. For example, pictureName "" gives false
      * whatever the file check returns.
@@ -148,6 +164,65 @@
 
     inner class ListItemsViewHolder(
         var itemBinding: ListItemsItemBinding
-    ) : ItemViewHolder<MenuItemEntity>(itemBinding.root)
+    ) : ItemViewHolder<MenuItemEntity>(itemBinding.root) {
+
+        /** The item this holder shows now; set on every bind before the picture is requested. */
+        var boundItem: MenuItemEntity? = null
+
+        // Read before any bind, so these are the colors the layout gives the top name.
+        private val defaultNameColors = itemBinding.textViewItemNameListItems.textColors
+
+        /**
+         * One listener per holder. Glide may keep an earlier, equivalent request on a rebind, so
+         * the listener reads boundItem and never captures an item. Returning false leaves the
+         * image view's drawable to Glide.
+         */
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showNameLayout()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPictureLayout()
+                return false
+            }
+        }
+
+        /** Picture visible, name at the bottom, top name empty. */
+        fun showPictureLayout() {
+            itemBinding.apply {
+                imageViewMenuItem.visibility = View.VISIBLE
+                textViewItemNameListItemsBottom.text = boundItem?.name
+                textViewItemNameListItems.text = ""
+            }
+        }
+
+        /** No picture to show: the top name takes over, in the primary color for open prices. */
+        private fun showNameLayout() {
+            itemBinding.apply {
+                // INVISIBLE keeps the picture's space reserved.
+                imageViewMenuItem.visibility = View.INVISIBLE
+                textViewItemNameListItemsBottom.text = ""
+                textViewItemNameListItems.text = boundItem?.name
+                if (boundItem?.openPrice == true) {
+                    textViewItemNameListItems.setTextColor(context.resources.getColor(R.color.primary))
+                } else {
+                    textViewItemNameListItems.setTextColor(defaultNameColors)
+                }
+            }
+        }
+    }
 
 }
